When a test looks for a dialog by text, or clicks a dialog button by label, and finds no match, the failure says nothing about what was on screen. Both should fail as assertions that name the text or label sought and what the dialogs actually offered, so a red test explains itself.

The helper dialogShowing hands waitFor nothing but a condition, so whatever message a timeout produces cannot mention the text being looked for, let alone what the open dialogs read. In Dialog.click, the local find keeps only the buttons whose label already equals the requested one, and single() then decides. By that point every other label is gone. An empty list gives NoSuchElementException with "List is empty.", and two matches give IllegalArgumentException with "List has more than one element.". Neither tells a typo from a wrong dialog.

For the dialog lookup I call Run.idleUntil directly and build the message only once it returns false. Passing a ready-made string along would describe the screen before the wait, which is the wrong moment. Giving waitFor an extra description parameter is the other route, but its lambda comes last and other tests probably call it in several forms, so I leave its signature alone. The direct call has to state its own limit. I use 15000, which should be the wait that dialogShowing gets today, though that still has to be checked against the default of waitFor. The words "timed out" stay at the start of the message.

For the click, find collects every button and the label filter moves after it. The rule stays exactly one button with exactly that label, and both zero and several matches fail with the count and all labels. The visible difference is the exception type: both cases become AssertionError, which JUnit counts as a failed check and not a stray error. A test that expects one of the old types would need changing, though I think that unlikely. Labels are quoted because a dialog may hold buttons with blank text, and these would otherwise vanish from the list.

Take a dialog with buttons "Simpan" and "Batal". Clicking "Hapus" gives "List is empty." at present; it will give "0 buttons labelled 'Hapus'; the dialog has: 'Simpan', 'Batal'". Clicking "Batal" still performs that one click. If dialogShowing("Lunas") runs out of time while one dialog reads "Gagal" and "Tutup", the message will end in "showing: [Gagal | Tutup]", and with no dialog open it ends in "showing: []". A test should pin the zero-match and two-match clicks, and a lookup that times out with another dialog open.

@@ -52,24 +52,34 @@
     return intent
 }
 
-/** The newest dialog showing that reads text. */
+/** The newest dialog showing that reads text; a timeout fails with what the showing dialogs read instead. */
 fun dialogShowing(text: String): Dialog {
     var found: Dialog? = null
     // Searches from the newest shown dialog backward, matching text as a substring of any of its
     // texts.
-    waitFor { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Run.texts(it).any { t -> t.contains(text) } }; found != null }
+    val inTime = Run.idleUntil({ found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && Run.texts(it).any { t -> t.contains(text) } }; found != null }, 15000)
+    if (!inTime) {
+        // Read only after the wait, so the message describes the screen at the timeout.
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { Run.texts(it).joinToString(" | ") }
+        throw AssertionError("timed out waiting for a dialog that reads '$text'; showing: $showing")
+    }
     return found!!
 }
 
 fun Dialog.click(label: String) {
     val buttons = mutableListOf<Button>()
     fun find(view: android.view.View) {
-        if (view is Button && view.text.toString() == label) buttons.add(view)
+        if (view is Button) buttons.add(view)
         if (view is android.view.ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
     }
     find(window!!.decorView)
-    // single fails the test unless exactly one button has exactly this label.
-    buttons.single().performClick()
+    // Fails the test unless exactly one button has exactly this label, and lists the labels there are.
+    val matching = buttons.filter { it.text.toString() == label }
+    if (matching.size != 1) {
+        val labels = buttons.joinToString { "'${it.text}'" }
+        throw AssertionError("${matching.size} buttons labelled '$label'; the dialog has: $labels")
+    }
+    matching.single().performClick()
     // A short idle lets the click's effects run before the caller checks them.
     Run.idleUntil({ true }, 20)
 }
